Rows in the up-size list keep the listener and label they were created with. If the listener is replaced once rows exist, those rows go on calling the old one, or nothing if none was set, and refreshing the list does not help. The label cannot be changed at all after construction.

Replacing the listener should take effect on every row, including those already on screen, without the caller refreshing the list. Callers also need a way to supply a different sale or a plain label later, with the same effect. Setting everything up before the first row appears must work as it does now.

The adapter hands the label and the listener to `BuffetUpSizeItemHolder` through its constructor, inside `onCreateViewHolder`. After that the adapter has no further say in what the holder uses. `setListener` only assigns the field, so the new value reaches holders made afterwards and no others. The label is stricter still: it is a final field, filled once at construction, in the sale case from `getSourceDeli`.

A caller might expect `notifyDataSetChanged` to cure this, but it does not. `getItemViewType` returns the position, so after a full refresh position 2 asks for a holder of type 2, and the recycler's pool will normally still have the one it made before. That holder gets bound again with its old listener and old label inside it. The view type is what decides whether an old holder is eligible, and at present it never changes for a given position.

The most direct cure would be to give the holder setters for the listener and label and push new values in while binding. That means changing another class, and I would have to check how it uses its constructor arguments, since it probably wires click handlers or fills the label there. A forwarding listener owned by the adapter is another option, but it would have to implement every method of `ItemExtraListener`, and it would do nothing for the label. I prefer something that depends only on what the adapter controls.

So I treat the constructor arguments as part of what a view type means. When the listener or label is replaced, the types move to a range that no existing holder belongs to. The recycler then cannot match an old holder to any row and has to call `onCreateViewHolder`, which reads the current fields. Two integers are enough: the type given to position 0, and the highest type any holder has been created for.

Take four rows and a listener A. Under the present lines they get types 0 to 3, and all four holders carry A. Setting listener B and refreshing asks for types 0 to 3 again, so the pooled holders come back with A. Under the new lines the highest created type is 3, so setting B moves the first type to 4 and announces the change. The rows now ask for types 4 to 7, nothing pooled matches, and four holders are created with B. If the list then grows to six, the two extra rows ask for 8 and 9, which are also new.

Recording the highest type at creation, and not when a type is merely asked for, also answers whether there is anything to retire. If the highest created type is below the current first type, no holder carries the current values, and both the renumbering and the notification can be skipped. With the starting values of -1 and 0 that is the state of a new adapter. `UpSizeBuffetFragment` constructs the adapter with its sale and then sets an `IndexCallbackDispatcher`, so as long as no row has been created in between, its call remains a plain assignment and the first row still gets type 0.

The same test handles several replacements in a row. If the listener and the sale both change before the next layout, the first call moves the range and notifies, and the second finds no holder created in the new range and simply stores its value. The layout that follows creates rows with both new values, so one refresh serves both.

I considered using a single type for all rows and bumping it on each replacement, which would also allow reuse across positions. However, that would start binding one holder to different positions, which the present numbering prevents, and I would first have to check that the holder resets all its state in `bind`. Keeping one type per position leaves that guarantee alone and keeps the work on the actual problem.

For the label I want two entry points that mirror the constructors, one taking a `Sale` and one taking a string. The sale version reads `getSourceDeli` again, so passing the same sale after its source has changed picks up the new text. The source is read before any field is assigned, so a null sale fails without leaving the adapter half changed. The plain version clears the `sale` field, which keeps its meaning of being null whenever a plain label is in force. Labels are compared by value with `Objects.equals`, because the label may be null and an equal one gives no reason to rebuild. Listeners are compared by identity, since two dispatchers may be distinct while looking alike.

There are costs to accept. Replacing a value recreates the visible rows, so any view state that is not in the `ItemDetail`, such as focus, is probably lost. Retired holders may sit in the pool until the recycler drops it, which is tolerable for something that should happen rarely. Also, `setListener` can now call `notifyDataSetChanged`, which RecyclerView refuses during a layout pass, so replacing a value once rows exist belongs on the main thread outside layout. The header comment should say that.

Several comments stop being true and need to follow: the header's statement that the listener must be set before rows are created, the note on the `sale` field, the remark in the sale constructor about every holder receiving its source, and the one at creation saying that later changes do not reach existing holders.

A test should create holders for a few positions, replace the listener, and check that `getItemViewType` returns none of the types used before and that exactly one change is announced. It should also check that setting the same listener again, or an equal label, announces nothing and keeps the types, and that setup before any holder exists leaves position 0 at type 0. A second replacement before new holders are made should not notify again. On a real RecyclerView, a tap on a row that was already showing should reach the new listener.

@@ -2,8 +2,10 @@
  * Shows ItemDetail rows as BuffetUpSizeItemHolder rows. Each holder receives the activity, a label
  * and the listener as they stand when the holder is created. One constructor takes the label
  * directly, and the other takes a Sale and uses its getSourceDeli value as the label. The listener
- * is set separately through setListener, so it must be set before rows are created. Holders
- * created earlier keep whatever listener was set at that moment, which may be null.
+ * is set separately through setListener. The listener and the label can both be replaced once rows
+ * exist, on the main thread and outside a layout pass. A holder keeps the values it was created
+ * with, so replacing one retires every holder made so far: the view types move on to numbers that
+ * no holder has used, and the rows are created again with the current values.
  */
 package com.norrevik.fabi.adapter.item;
 
@@ -24,19 +26,28 @@
 import com.norrevik.fabi.model.sale.Sale;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UpSizeBufferAdapter extends RecyclerView.Adapter{
     private static final String TAG = "ItemRecyleAdapter";
     private final LayoutInflater inflater;
     private final Activity activity;
-    private final String label;
+    private String label;
     /**
      * Stays null until setListener is called.
      */
     private ItemExtraListener listener;
     private final ArrayList<ItemDetail> items;
     /**
-     * Set only by the Sale constructor, and null when a plain label is supplied.
+     * View type of position 0. Holders with a lower type carry a replaced label or listener.
+     */
+    private int firstViewType = 0;
+    /**
+     * Highest view type a holder was created for, or -1 while there is none.
+     */
+    private int highestViewType = -1;
+    /**
+     * The Sale the label was taken from, and null when a plain label is supplied.
      */
     private Sale sale;
 
@@ -52,8 +63,7 @@
         this.activity = activity;
         this.items = items;
         this.sale = sale;
-        // sale must be non-null here, because its source value becomes the label passed to every
-        // holder.
+        // sale must be non-null here, because its source value becomes the initial label.
         this.label  = sale.getSourceDeli();
         this.inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -62,8 +72,8 @@
     @Override
     public int getItemViewType(int position) {
         // Per-position view types mean each holder is reused only for the position it was created
-        // for.
-        return position;
+        // for. The offset keeps holders with a replaced label or listener from being reused at all.
+        return this.firstViewType + position;
     }
 
     @Override
@@ -78,10 +88,53 @@
 
     /**
      * Takes an IndexCallbackDispatcher, which can be stored because it is assignable to
-     * ItemExtraListener.
+     * ItemExtraListener. Rows that already exist are created again with the new listener.
      */
     public final void setListener(IndexCallbackDispatcher indexCallback) {
+        if (this.listener == indexCallback) {
+            return;
+        }
         this.listener = indexCallback;
+        retireHolders();
+    }
+
+    /**
+     * Replaces the label with a plain one, for existing rows too.
+     */
+    public final void setLabel(String label) {
+        this.sale = null;
+        replaceLabel(label);
+    }
+
+    /**
+     * Replaces the label with the source value of the given sale, for existing rows too. Passing
+     * the current sale again picks up a source that has changed. The sale must be non-null.
+     */
+    public final void setSale(Sale sale) {
+        String source = sale.getSourceDeli();
+        this.sale = sale;
+        replaceLabel(source);
+    }
+
+    private void replaceLabel(String label) {
+        if (Objects.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        retireHolders();
+    }
+
+    /**
+     * Moves the view types past every holder created so far, so that all rows get new holders.
+     */
+    private void retireHolders() {
+        if (this.highestViewType < this.firstViewType) {
+            // No holder was created since the last move, so none carries an outdated value that
+            // could still be reused.
+            return;
+        }
+        this.firstViewType = this.highestViewType + 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +160,9 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT);
         convertView.setLayoutParams(lp);
 
-        // The label and listener are read at creation, so changing the listener later does not
-        // reach holders that already exist.
+        // The label and listener are read at creation, so the type is recorded to let
+        // retireHolders exclude this holder once either of them is replaced.
+        this.highestViewType = Math.max(this.highestViewType, viewType);
         return new BuffetUpSizeItemHolder(activity, convertView, this.label, this.listener);
     }
 }
